When dbgetxml finds an object that cannot be turned into XML, the reply to the client is messy. The 343 "Begin XML snippet" line has already been queued, and the marshaller may already have written part of the object's XML to the client. Then a 444 line follows with no 344 to close the snippet. A client reading the stream cannot easily tell where the broken snippet ends. Each object should be reported cleanly: either a complete 343 / XML / 344 block, or a single 444 line. The tag-validate-db setting should also apply the same way to every object in one reply.

Today the command finds the tag database and asks it for every object at the address. It then loops over the resulting Vector. For each object it queues a 343 line and builds a Castor Marshaller aimed directly at oo.getWriter(). It sets validation, namespace suppression and encoding, then marshals, calls oo.flushResponse() and queues the 344 line. The three catch blocks each queue a 444 line with "XML creation failed: " followed by the exception's message, and the loop goes on to the next object.

The problem is the order of things inside that try. The 343 line is queued before anything is known about whether the object can be marshalled. The marshaller then writes straight onto the output's writer. A MarshalException or ValidationException raised part way through the object leaves whatever was already emitted in place, which may include a start element, some attributes or half a subtree. The 444 line then follows a 343 that is never matched by a 344. Anything parsing the reply has to guess where the broken XML stops. The existing comment even admits that a 444 line is queued "instead of the 344 end line", so the unbalanced block is the current behaviour.

Here is a concrete case: an address that yields two objects, where the second fails validation. The present lines produce 343, the first object's XML, 344, then 343 for the second object, possibly a fragment of its XML, and finally 444 with the validation message. Under the new lines the same input produces 343, the first object's XML, 344, and then just the 444 line for the second object. The first, successful object looks exactly as it does now.

The fix I want is to produce each snippet completely before any of it is sent. I will marshal into a StringWriter first. Only once the marshaller has returned will the command queue 343, write the buffered text to oo.getWriter(), call oo.flushResponse() and queue 344. For a successful object the calls and their order (queue 343, write XML to the writer, flush, queue 344) stay as they are, so the bytes seen by the client should be unchanged. For a failing object, the exception now surfaces before 343 is queued, so the reply for that object is only the 444 line.

The marshalling itself moves into a small private static helper that takes the object and the validation flag and returns the string. It keeps the exact settings used today: setValidation with the configured flag, setSuppressNamespaces(true) and setEncoding(TagDatabase.encoding). The encoding only affects the XML declaration the marshaller writes, and the characters pass unchanged through the string into the output writer. So the declared encoding stays what it is now. The helper declares MarshalException, ValidationException and IOException. The Marshaller constructor that takes a Writer is probably what throws IOException today, which is why the existing catch compiles, and the same constructor is used on the StringWriter.

I could have kept writing straight to the output and tried to "undo" the damage on failure, for example by queueing an extra 344 before the 444. That would still leave half an XML document inside a snippet the client believes is complete, so it makes the stream worse rather than better. Buffering is simple, and the objects here are single tag-database entries, so holding one as a string in memory costs little.

The three catch blocks queue the same message format with only the exception variable differing. I am introducing a small reporting helper that queues 444 with "XML creation failed: " plus the message, and the three catches call it. The text and the code are exactly what they are today. I am keeping three separate catch clauses rather than a multi-catch, because the file sticks to older Java idioms (raw Vector and Enumeration) and I do not want to raise the language level for this.

The tag-validate-db lookup currently runs once per object inside the loop. I am reading it once, before the loop, into a boolean. The rule stays the same: validation is on unless the value is something other than "yes", compared ignoring case, with "yes" as the default. The only observable difference is that a configuration change landing in the middle of one dbgetxml reply can no longer make some snippets validated and others not. I think that is what a client would expect from a single command. The comment that explains the rule moves with the lookup.

The loop variable also gets tidied. Today the element is assigned to o and then copied to object for no reason, and a single variable is enough. The header comment at the top says Castor marshals each object "onto the output's writer". That stops being true, so it has to say the snippet is built in memory first and sent only when complete. The comment above the catches needs the same kind of correction: a failing object now yields a 444 line alone, not a 444 line in place of the 344.

One edge case remains. If writing the finished string to oo.getWriter() or flushing raises an IOException, that happens after 343 has been queued, so the client would still see 343 followed by 444. That is a failure of the connection rather than of the object, and there is probably nothing sensible to send in that situation anyway. I am leaving it handled by the same catch. The empty-result case also stays as it is: if findObjects returns an empty Vector, the loop does not run and nothing is queued, just as before. The early returns for a missing address, a missing database and a TagAddressException are untouched.

A test should cover the mixed case above. It needs a database returning one object that marshals cleanly and one that fails validation with tag-validate-db at its default. The reply should be exactly 343, the XML, 344, then one 444 line carrying the validation message, with no XML fragment between the last 344 and the 444. A second test should set tag-validate-db to "no" and check that the same invalid object now comes out as a full 343 / XML / 344 block. A third should compare the successful output byte for byte with what the current code produces for a valid object, to confirm the buffering changes nothing on the happy path.

The return value of execute stays false on every path, as it is now. Nothing about the command's name, its access level of 2 or its registration changes, so callers that dispatch dbgetxml through the registry are not affected.

@@ -1,12 +1,14 @@
 /*
  * Answers dbgetxml by finding every tag-database object at an address and writing each one as an
- * XML snippet between 343 and 344 responses. Castor marshals each object onto the output's writer.
+ * XML snippet between 343 and 344 responses. Castor marshals each object into memory first; only a
+ * complete snippet is written to the output's writer, and an object that fails gives a 444 line.
  */
 package unnamed;
 
 import com.brinono.cgate.tag.TagAddressException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -64,29 +66,30 @@
 			return false;
 		}
 
+		// Validation stays on unless the config value tag-validate-db is set to something other
+		// than "yes"; the comparison ignores case. It is read once so that every snippet in one
+		// reply is produced under the same setting.
+		boolean validate =
+			UnitSlot.getConfigValue(
+				"tag-validate-db", "yes").equalsIgnoreCase(
+				"yes");
+
 		// Report on all the items that were found ...
 		Enumeration ee = vv.elements();
 
 		while (ee.hasMoreElements())
 		{
-			Object o = ee.nextElement();
-			Object object = o;
+			Object object = ee.nextElement();
 
 			try
 			{
+				// The snippet is complete before anything is sent, so an object that cannot be
+				// turned into XML leaves neither a 343 line nor partial XML on the output.
+				String snippet = marshalToString(object, validate);
+
 				oo.queueResponse(343,
 					"Begin XML snippet");
-
-				Marshaller marshaller = new Marshaller(oo.getWriter());
-				// Validation stays on unless the config value tag-validate-db is set to something
-				// other than "yes"; the comparison ignores case.
-				marshaller.setValidation(
-					UnitSlot.getConfigValue(
-						"tag-validate-db", "yes").equalsIgnoreCase(
-						"yes"));
-				marshaller.setSuppressNamespaces(true);
-				marshaller.setEncoding(TagDatabase.encoding);
-				marshaller.marshal(object);
+				oo.getWriter().write(snippet);
 				oo.flushResponse();
 				oo.queueResponse(344,
 					"End XML snippet");
@@ -94,26 +97,47 @@
 
 			catch (MarshalException me)
 			{
-				// When one object fails, a 444 line is queued instead of the 344 end line, and the
-				// loop moves on to the next object.
-				oo.queueResponse(444,
-					"XML creation failed: " + me.getMessage());
+				// When one object fails, only a 444 line is queued for it, and the loop moves on
+				// to the next object.
+				reportXmlFailure(oo, me.getMessage());
 			}
 
 			catch (ValidationException ve)
 			{
-				oo.queueResponse(444,
-					"XML creation failed: " + ve.getMessage());
+				reportXmlFailure(oo, ve.getMessage());
 			}
 
 			catch (IOException ioe)
 			{
-				oo.queueResponse(444,
-					"XML creation failed: " + ioe.getMessage());
+				reportXmlFailure(oo, ioe.getMessage());
 			}
 
 		}
 
 		return false;
 	}
+
+	/**
+	 * Marshals one tag-database object into a string with the command's usual settings, so that
+	 * a failure part way through leaves nothing on the output.
+	 */
+	private static String marshalToString(Object object, boolean validate)
+		throws MarshalException, ValidationException, IOException
+	{
+		StringWriter buffer = new StringWriter();
+		Marshaller marshaller = new Marshaller(buffer);
+
+		marshaller.setValidation(validate);
+		marshaller.setSuppressNamespaces(true);
+		marshaller.setEncoding(TagDatabase.encoding);
+		marshaller.marshal(object);
+
+		return buffer.toString();
+	}
+
+	private static void reportXmlFailure(CommandOutput oo, String message)
+	{
+		oo.queueResponse(444,
+			"XML creation failed: " + message);
+	}
 }
